The shared helpers for app tests misreport what the app did. Logging in while somebody is already logged in can hand back the earlier user, so the test carries on as the wrong account. A screen that starts an intent without a component ends in a null pointer instead of the "expected … to start" failure. A backend reply that is not a JSON object loses its status and text, and a wait that runs out only says that a condition was not met. Failures should say what was awaited and what happened instead; passing tests must keep working unchanged.

These helpers stand between each test and the app, so when they are vague or wrong, the failure points at the wrong place. I see one common weakness in several of them: the outcome they report is not the outcome the app had. In the login helper this even shows as a success. In the others it shows as an exception about the helper itself, or as a timeout with no subject.

The login case is the worst one. After the tap on login_door, the wait ends as soon as MyApplication.getInstances().getUser() is not null or the login screen is finishing. That is right for the first login in a test, where there is no user beforehand. For a second login it is already true before the request is answered, because the earlier user is still set, and the helper returns that user.

Take login("demo", "demo123") followed by a login with another account in the same test. With the present condition, the second call looks at getUser(), finds the demo user, and returns it after the first turn of the looper, unless the reply has already replaced it. A wrong password for the second account gives the same answer: the demo user, and no failure. With the new condition, the demo user is remembered before the tap, and the wait goes on until getUser() gives a different object or the screen finishes.

I compare by identity, not by an account name or by equals. What the login needs to show is that a new user has been stored, even when the same account logs in twice, and two such users may well be equal. This assumes that the app stores a new User for each successful login, which is probably so for a parsed reply, but should be checked in MyApplication. If getUser() built a new object on every call, the helper would simply behave as it does today.

I considered clearing the user before the tap, but that would change the app's state in a way no real screen does, and would hide faults in switching accounts. Waiting only for the screen to finish is also tempting, but the present condition accepts a user without that, so I keep both ways out. A screen that finishes therefore still returns whatever getUser() holds then, as it does now.

The helper that follows a started screen has a plain logic hole. It guards against a null intent and then calls getClassName() on intent.getComponent(). An intent with only an action, such as ACTION_DIAL with a telephone number, has no component, so the check itself throws a NullPointerException. The message that would have told the story, with the expected class and the intent, is never made.

With the extra null check, that same dial intent reaches fail, and the text names the expected screen and prints the intent with its action. A null intent still fails as before, and an intent with the right class still goes on to start. I also put the latest toast in the message, because a screen that refuses to move on probably explains itself that way. The account tests already read that toast, so it is a known source in this program.

For backend calls, the status code is read only to choose between the two streams and is then forgotten. HttpURLConnection may return null from getErrorStream() when the server sends no useful data. Try-with-resources accepts a null resource, but the read inside does not. If a request to common/user/login is answered with 500 and no error stream, the present code wraps a NullPointerException in an AssertionError, and neither the path nor 500 appears.

Under the new lines the same reply is read as an empty text, and the failure begins with "POST common/user/login answered 500 without a JSON object". If the stream exists but is empty, parsing gives no object, and the result is the same message. A reply of plain text gets its text printed after the colon. The parser's exception stays as the cause, so nothing that is available today is lost.

It would be simpler to fail on every status of 400 or above, but that would be wrong here. The present code deliberately reads the error stream and returns its JSON, and order tests take the reply of an order request to look into it. A refusal with a JSON object must therefore come back as a value. Only a reply that could not be returned anyway gets the new message. Failures to send or read at all keep their cause too, and gain the path.

The waits need two things. First, the text "condition not met in time" cannot say which condition, so a waiting helper has to be able to supply its own message. I make that message a Supplier and not a String, because the useful part is the state at the moment of the timeout: the dialogs then showing, or the toast then latest. A String would be built before the wait starts and would describe the wrong moment.

The form of waitUntil with only a condition has to stay, since test classes call it with a bare lambda, for example to wait for a toast or for a list to fill. It passes its present text on, so those calls compile and fail exactly as they read now. The dialog helper uses the new form and lists the texts of each showing dialog. If a test waits for one text while another dialog is open, the failure shows that other dialog directly.

Second, the loop can give up without a last look. It tests the clock before each check and sleeps 20 milliseconds after it. If a check fails 9,990 milliseconds in, the sleep passes the limit of 10,000 and the loop ends, even when a reply arrives during that sleep. By taking the time before the check and deciding on it afterwards, I make sure that one check always begins after the limit. The price is at most one more round.

A few limits are deliberate. I do not print the texts of the login screen on a failed login, because they would include the password field; the username and the toast are enough. A toast in the message can be left over from an earlier step, which is why it is called the last toast and not the reason. The limit of ten seconds is unchanged.

Tests for this should pin the results that differ. Two logins in one test with different accounts must return the second account's user, and a second login with a wrong password must fail rather than return the first. An intent without a component must give an AssertionError that names the expected screen. An error reply without a body must name its status, while an error reply with a JSON object must still be returned. A wait for a missing dialog must name its text.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app as Robolectric starts it from the manifest (MyApplication, then MainActivity),
@@ -159,12 +161,15 @@
 
     /**
      * The screen that the activity started last, created from its intent as the system would;
-     * fails when the activity started another screen.
+     * fails when the activity started another screen, none, or an intent that names no screen
+     * (such as one for the dialer).
      */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to start, got " + intent
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast());
         }
         return start(expected, intent);
     }
@@ -179,8 +184,14 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         ((TextView) login.findViewById(com.gartebex.app.gartebex_app.R.id.user_name)).setText(username);
         ((TextView) login.findViewById(com.gartebex.app.gartebex_app.R.id.user_password)).setText(password);
+        // The user of an earlier login stays until the reply comes, so only another one ends the wait.
+        User before = MyApplication.getInstances().getUser();
         login.findViewById(com.gartebex.app.gartebex_app.R.id.login_door).performClick();
-        waitUntil(() -> MyApplication.getInstances().getUser() != null || login.isFinishing());
+        waitUntil(() -> {
+            User user = MyApplication.getInstances().getUser();
+            return (user != null && user != before) || login.isFinishing();
+        }, () -> "login as " + username + " not done in time, last toast: "
+                + ShadowToast.getTextOfLatestToast());
         return MyApplication.getInstances().getUser();
     }
 
@@ -194,8 +205,19 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no dialog with \"" + text + "\" in time, showing: " + dialogTexts());
         return found[0];
+    }
+
+    /** The texts of each dialog still showing, one list per dialog, in the order of showing. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out;
     }
 
     /** A form request to the backend stand-in as another client would send it; the reply's JSON. */
@@ -214,14 +236,29 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // An error reply without a body may have no stream at all.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-            }
-            return new JsonParser().parse(bytes.toString("UTF-8")).getAsJsonObject();
+                for (int n; in != null && (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            }
+            return jsonReply(path, status, bytes.toString("UTF-8"));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * The JSON object in a reply's text, whatever its status; when there is none, fails with the
+     * status and the text, which tell more than the parser's complaint.
+     */
+    private static JsonObject jsonReply(String path, int status, String text) {
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered " + status
+                    + " without a JSON object: " + text, e);
         }
     }
 
@@ -254,19 +291,30 @@
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout fails with the message, which is
+     * made only then, so that it can tell what the app shows at that moment.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (System.currentTimeMillis() < end) {
+            boolean late;
+            do {
+                // Read before the check, so that one check always begins after the time is up.
+                late = System.currentTimeMillis() >= end;
                 idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 Thread.sleep(20);
-            }
+            } while (!late);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(message.get());
     }
 
     /** The texts of every TextView under the view, in layout order. */
